On the edit profile screen, a picked or captured photo is loaded at its full camera resolution and stored at that size, however large it is. A modern camera picture takes tens of megabytes of memory this way, and more while it is being saved, which is far beyond what a profile picture needs and risks running out of memory on modest phones.

Profile photos should be stored with a longest side of at most 1600 pixels, proportions kept, and large ones should not be loaded in full first. Photos already within that limit should keep their dimensions.

Both routes that read a photo from a URI call MediaStore.Images.Media.getBitmap, one for request 321 with ViewPostHelper.imageUri and one for the URI in intent.getData(). That call offers no way to ask for a smaller picture: it decodes every pixel the source holds. The result goes straight to saveProfileImage, which passes it to insertImage at the same dimensions. Nothing on the way looks at width or height.

The cost is easy to work out. A photo of 4032 by 3024 pixels, at four bytes per pixel, needs 48,771,072 bytes once decoded. For a profile picture that is wasted, and on a phone with a small heap it can be enough to end the process, because the IOException handlers around these reads do not catch an OutOfMemoryError.

saveProfileImage makes this worse. Before calling insertImage it compresses the bitmap as PNG into a ByteArrayOutputStream, and the stream is a local that is never read afterwards; insertImage receives the bitmap itself. For a large photo that means a second sizeable buffer and a slow encode for no result. Since the goal is to keep memory in proportion to a profile picture, dropping that step belongs to the same job, and its import goes with it.

The limit I choose is 1600 pixels on the longest side. It still looks sharp when the picture fills a phone screen, and the decoded bitmap stays below about 10 MB even when it is square. I keep it as a single constant in the class, so changing the figure later is a one-line matter.

The simplest solution would be to leave the reads alone and call Bitmap.createScaledBitmap inside saveProfileImage. That bounds the stored picture but not the peak, since the full bitmap has to exist before it can be scaled. The opposite, relying only on the decoder's inSampleSize, bounds the peak but gives uneven sizes, because the decoder works in powers of two. I therefore use both: a coarse reduction while decoding and an exact one before storing.

The read becomes readProfileBitmap, which opens the URI twice. The first pass sets inJustDecodeBounds, so only the dimensions come back; the second decodes with the chosen sample size. Two opens are needed because a stream from a content resolver cannot be relied on to rewind. Each stream sits in a try-with-resources block, so it is closed even if decoding throws.

sampleSizeFor picks the largest power of two that still leaves the longest side at 1600 or more. For the 4032 by 3024 photo, 4032 / 2 is 2016, which passes, and 4032 / 4 is 1008, which does not, so the sample size is 2. The decoder then yields 2016 by 1512, or 12,192,768 bytes, about a quarter of today's figure. scaleToProfileSize brings that to 1600 by 1200, and that is what insertImage receives, where today it receives 4032 by 3024.

A picture of 1200 by 900 shows the other side. Today it is decoded and inserted at 1200 by 900. With the new code 1200 / 2 is 600, so the sample size stays 1, the decode is a full one, and scaleToProfileSize returns the same bitmap because 1200 does not exceed 1600. The thumbnail a camera app may return directly as a Bitmap also goes through saveProfileImage, and being small it passes unchanged in the same way.

The boundaries deserve care. A longest side of exactly 1600 is left alone, since the check is less than or equal. At 3200 the sample size becomes 2 and the decode should land on 1600, with nothing left to scale. At 3199 integer division gives 1599, so the decoder does not reduce and the exact scaling does all the work; just under 3200 is therefore roughly the largest side that is ever held in memory. For a very long, thin panorama, the short side is held at a minimum of 1, because createScaledBitmap rejects a zero dimension.

Failure behaviour should not move. When the content is not an image, the bounds pass reports -1 for both sides, sampleSizeFor returns 1, and the second pass returns null, just as an undecodable stream gives null today. A missing file still surfaces as an IOException, which the existing handlers expect. When getContext() is null in the 321 branch, a null resolver is still passed along and still fails with a NullPointerException; I do not change that here.

I put the exact scaling inside saveProfileImage rather than beside each read, because the method is public and takes any bitmap. Every route into it then respects the limit, including any caller outside this class. I do not recycle the incoming bitmap, since a caller may still be using it. The signature stays the same. FocusChangeListener reads the fragment's isResumed flag, and nothing here affects that field.

One consequence has to be accepted knowingly. In the 321 branch the source file is deleted after saving, so for a fresh capture the reduced copy in the MediaStore is the one that remains. Today that copy has the full dimensions. For a picture taken as a profile photo I think this is right, but the comment next to the deletion should say so, and so should the description of saveProfileImage. A photo picked through intent.getData() is only read, so its source is not touched by this code.

The main risk I see is a provider that serves a URI only once, in which case the second open fails. That is probably rare, since content URIs are normally meant to be opened repeatedly, and the outcome would be the same as any failed read. The alternative, buffering the whole compressed file in memory and decoding from there, costs memory on every photo to protect against an unusual source, so I do not take it.

For tests, sampleSizeFor is plain arithmetic, so I leave it package-private and static to be checked directly: 1200 by 900 gives 1, 3199 gives 1, 3200 gives 2, 4032 by 3024 gives 2, and -1 by -1 gives 1. On a device or emulator, a test should pass a 2016 by 1512 bitmap to scaleToProfileSize and expect 1600 by 1200, pass the portrait version and expect 1200 by 1600, and check that a bitmap of exactly 1600 pixels comes back as the same object. Decoding a large image through readProfileBitmap should give a bitmap already smaller than its source.

@@ -4,17 +4,20 @@
  * onViewCreated fetches the AccountManager, onStart copies its user into currentUserAccount, and
  * onResume fills each field from that account and wires the listeners, so these lifecycle steps
  * must run in that order. Gender and birthday changes go back through setters on the account with
- * callback objects. Picked or captured photos arrive in onActivityResult and are stored through
- * saveProfileImage before navigating to the fullscreen image activity.
+ * callback objects. Picked or captured photos arrive in onActivityResult, are read at a reduced
+ * size when they are large, and are stored through saveProfileImage, which limits the longest side
+ * to MAX_PROFILE_IMAGE_SIDE, before navigating to the fullscreen image activity.
  */
 package nl.talririx.controllers.fragments.account;
 
 import a1.ViewFinder;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -45,9 +48,9 @@
 
 import listeners.ElbeNiaSwitchListener;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.regex.Pattern;
@@ -92,6 +95,11 @@
  * the chosen birthday in onPositiveButtonClick.
  */
 public final class AccountEditProfileFragment extends BaseBindingFragment implements MaterialPickerOnPositiveButtonClickListener {
+    /**
+     * Longest side, in pixels, of a stored profile photo. Larger photos are scaled down to it with
+     * their proportions kept; smaller ones are never enlarged.
+     */
+    private static final int MAX_PROFILE_IMAGE_SIDE = 1600;
     /**
      * Set in onViewCreated and read in onStart; it stays null until onViewCreated has run.
      */
@@ -385,17 +393,71 @@
     }
 
     /**
+     * Returns the largest power of two by which an image can be reduced while its longest side
+     * stays at MAX_PROFILE_IMAGE_SIDE or above. The exact size is left to scaleToProfileSize, which
+     * then only ever has to scale down.
+     */
+    static int sampleSizeFor(int width, int height) {
+        int longestSide = Math.max(width, height);
+        int sampleSize = 1;
+        // Example: 4032 x 3024 gives 2, because 4032 / 2 = 2016 is still large enough while
+        // 4032 / 4 = 1008 is not. Unknown dimensions arrive as -1 and give 1.
+        while (longestSide / (sampleSize * 2) >= MAX_PROFILE_IMAGE_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Reads the image behind the URI without ever holding a very large photo at full size. Returns
+     * null when the content cannot be decoded as an image.
+     */
+    static Bitmap readProfileBitmap(ContentResolver resolver, Uri imageUri) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the dimensions and allocates no pixels.
+        options.inJustDecodeBounds = true;
+        try (InputStream boundsStream = resolver.openInputStream(imageUri)) {
+            BitmapFactory.decodeStream(boundsStream, null, options);
+        }
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        // The URI is opened again because the first stream has been consumed and may not support
+        // rewinding.
+        try (InputStream imageStream = resolver.openInputStream(imageUri)) {
+            return BitmapFactory.decodeStream(imageStream, null, options);
+        }
+    }
+
+    /**
+     * Scales the bitmap so that its longest side is MAX_PROFILE_IMAGE_SIDE. A bitmap already within
+     * the limit is returned as it is. The source is not recycled, since the caller may still use it.
+     */
+    static Bitmap scaleToProfileSize(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longestSide = Math.max(width, height);
+        if (longestSide <= MAX_PROFILE_IMAGE_SIDE) {
+            return source;
+        }
+        // The lower bound of 1 matters for very long, thin images, whose short side could
+        // otherwise round to 0, which createScaledBitmap rejects.
+        int scaledWidth = Math.max(1, Math.round((float) width * MAX_PROFILE_IMAGE_SIDE / longestSide));
+        int scaledHeight = Math.max(1, Math.round((float) height * MAX_PROFILE_IMAGE_SIDE / longestSide));
+        return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+    }
+
+    /**
      * Writes the bitmap into the shared MediaStore images collection, titled profile_picture with
-     * no description. The returned URI is published through the static
+     * no description. A bitmap whose longest side exceeds MAX_PROFILE_IMAGE_SIDE is scaled down
+     * first, whichever way it was obtained. The returned URI is published through the static
      * ProfileImageFullscreenActivity.profileImageUri.
      */
     public final void saveProfileImage(Bitmap bitmapImage) {
         final Context ctx = getContext();
         if (ctx != null) {
-            ByteArrayOutputStream stream = new ByteArrayOutputStream();
-            bitmapImage.compress(Bitmap.CompressFormat.PNG, 100, stream);
+            Bitmap profileImage = scaleToProfileSize(bitmapImage);
             String path = MediaStore.Images.Media.insertImage(
-                    ctx.getContentResolver(), bitmapImage, "profile_picture", null);
+                    ctx.getContentResolver(), profileImage, "profile_picture", null);
             // insertImage returns null when the insert fails, and the static URI then keeps
             // whatever an earlier call stored.
             if (path != null) {
@@ -516,9 +578,12 @@
         // rather than from data. After saving, it removes that file.
         if (321 == requestCode && resultCode == Activity.RESULT_OK) {
             try {
-                Bitmap bitmapImage = MediaStore.Images.Media.getBitmap(getContext() == null ? null : getContext().getContentResolver(), ViewPostHelper.imageUri);
+                Bitmap bitmapImage = readProfileBitmap(getContext() == null ? null : getContext().getContentResolver(), ViewPostHelper.imageUri);
                 if (bitmapImage != null) {
                     saveProfileImage(bitmapImage);
+                    // The MediaStore copy made by saveProfileImage is limited in size, so the
+                    // full-resolution capture is gone once this file is deleted. That is intended
+                    // for a picture taken as a profile photo.
                     // The file is deleted only after saveProfileImage has copied the bitmap into
                     // the MediaStore, and only when the URI has a path that points at an existing
                     // file.
@@ -555,7 +620,9 @@
                     }
                 } else if (intent.getData() != null) {
                     try {
-                        bitmapImage = MediaStore.Images.Media.getBitmap(context2.getContentResolver(), intent.getData());
+                        // Only the copy that gets stored is reduced; the picked image itself is
+                        // just read.
+                        bitmapImage = readProfileBitmap(context2.getContentResolver(), intent.getData());
                     } catch (IOException e) {
                         e.printStackTrace();
                         bitmapImage = null;
